LOCAL_RES rows record that a material file is complete with the bare number 4 in `status`. Every caller has to remember that number, both to test for it and to set it. A row can also say "downloaded" while the file at `storePath` has since been deleted or left empty. There is no single place to ask whether a row's file is really usable. The entity should give callers a named way to tell whether a row is marked complete, to mark it complete along with its time, and to check that the recorded file still exists on disk with content.

The entity is a plain holder for one LOCAL_RES row. Its class comment says `status` 4 means the file has been fully downloaded, but nothing in the class expresses that. `getStatus` and `setStatus` pass a raw int, so any code that wants to know whether a material is ready has to compare against 4 itself. Code that finishes a download has to set 4 and stamp `lastTime` as two separate calls. DbService already sets `lastTime` from `System.currentTimeMillis()`, so stamping the time alongside the status is a natural pairing.

The second gap is between the database row and the disk. `storePath` is documented as the absolute path of the file. Other parts of the program already delete local files by that path and log it as they go, so a row marked 4 can easily outlive its file. Right now the only way to tell a usable record from a stale one is to build a file object at every call site.

I want to keep this inside the entity because the meaning of `status` and `storePath` is documented here and nowhere else. First I give the value 4 a name with a public static final int constant. greenDAO maps only non-static fields to columns, so a static constant does not add a column. It also leaves the generated DAO untouched: that DAO still binds `getStatus()` at index 7 and reads `cursor.getInt(offset + 6)` exactly as before. The stored number stays 4, so existing rows keep their meaning.

On top of the constant I add three small behaviours. `isDownloaded()` answers only from the row. `markDownloaded(long time)` sets the status to the constant and `lastTime` to the given milliseconds in one call. I take the time as a parameter rather than reading the clock inside, because that keeps the entity free of hidden time dependencies and lets a test pass a fixed value. `isFileAvailable()` combines the row check with a disk check. It returns false when the row is not marked downloaded, when `storePath` is null or empty, or when the path is not a regular file with a length above zero. I use `java.io.File`, which needs a new import, and check `isFile()` rather than `exists()` so that a directory at that path does not count. An alternative would be to put these checks in DbService. That would leave the magic number documented in one class and interpreted in another, which is the awkwardness I am trying to remove.

Edge cases follow from the field types. `status` is a primitive int, so an instance built with the no-argument constructor holds 0 and `isDownloaded()` is false for it. I extend the existing comment on `sourceId`, which already mentions status, to say so. `lastTime` is a boxed Long, and `markDownloaded` autoboxes the long it receives. A null `storePath` must not throw, so the guard runs before a `File` is created. An empty string is treated the same way, because `new File("")` is not a usable location.

Two examples show the difference. Take a row with status 4 and storePath "/sdcard/res/a.mp4", where that file exists with 1024 bytes. Today a caller only sees `getStatus()` return 4. With the new code, `isDownloaded()` and `isFileAvailable()` both return true. If the same file has been deleted, today's answer is still just 4, and a caller that trusts it tries to play a missing file. With the new code `isDownloaded()` still returns true, but `isFileAvailable()` returns false, so the caller can re-download the file or drop the row. A fresh `new LocalRes()` gives false from both.

Everything callers use today keeps working. No getter, setter, constructor or field changes, and the class comment only gains the constant's name next to the number it already documents. The changes a caller would notice are the public constant and the three new methods.

A test should pin down several things. The constant must equal 4. `markDownloaded(123L)` must leave `getStatus()` at 4 and `getLastTime()` at 123. `isFileAvailable()` must be false for status 0 even with a real file, false for status 4 with a null, empty or missing path, false for a directory or a zero-length file, and true for status 4 with a non-empty temporary file.

@@ -8,12 +8,19 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+
 /**
  * 已下载到本地的素材文件记录，表 LOCAL_RES。sourceId 为素材 id，storePath 为文件的绝对路径，
- * status 4 表示文件已完整下载。
+ * status 为 STATUS_DOWNLOADED（4）时表示文件已完整下载。
  */
 @Entity
 public class LocalRes {
+
+    /**
+     * status 取值：文件已完整下载。Static, so greenDAO does not map it to a column.
+     */
+    public static final int STATUS_DOWNLOADED = 4;
 
     /**
      * Boxed Long so it can stay null before the first insert; with autoincrement the database then
@@ -23,7 +30,7 @@
     private Long id;
     /**
      * Primitive int, so an instance from the no-argument constructor holds 0 here, not null; the
-     * same goes for status.
+     * same goes for status, so such an instance does not count as downloaded.
      */
     private int sourceId;
     private String sourceName;
@@ -115,6 +122,33 @@
         this.status = status;
     }
 
+    /**
+     * Whether the row says the file finished downloading; it does not look at the disk.
+     */
+    public boolean isDownloaded() {
+        return this.status == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Marks the file as fully downloaded and stamps lastTime with the given moment in milliseconds.
+     */
+    public void markDownloaded(long time) {
+        this.status = STATUS_DOWNLOADED;
+        this.lastTime = time;
+    }
+
+    /**
+     * True only when the row is marked downloaded and storePath points at an existing, non-empty
+     * regular file, so callers can tell a usable file from a stale record.
+     */
+    public boolean isFileAvailable() {
+        if (!isDownloaded() || this.storePath == null || this.storePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(this.storePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getExt1() {
         return this.ext1;
     }
